The bitmap resize helper is documented as scaling an image into a box while keeping its aspect ratio, but it does not always keep the image inside the box. The upload screen asks for 1280x960, and a landscape photo that is only slightly wider than tall, such as 5:4, comes out taller than 960. Photos smaller than the box are enlarged, which makes uploads bigger without adding detail. A very thin image can be scaled to a zero-pixel side and crash. The resize should keep both sides inside the box, never enlarge, and always produce a valid size.

Today the resize method takes the image's width-to-height ratio and branches on whether that ratio is above 1. A wider-than-tall image keeps the requested width and derives the height from it. Anything else keeps the requested height and derives the width. That is only guaranteed to land inside the box when the box is square. The branch looks at the image's shape and ignores the box's own shape, so for a non-square box it can pick the wrong side to pin.

The upload screen calls it with 1280 by 960, a 4:3 box. Take a 2500x2000 photo. Its ratio is 1.25, so the first branch runs: the width becomes 1280 and the height becomes (int)(1280 / 1.25), which is 1024. That is 64 pixels taller than the box the caller asked for. Any landscape image with a ratio strictly between 1 and 4/3 overshoots the same way. A 3:2 or 16:9 photo happens to fit only because those are wider than the box.

The second weakness is that the code always scales to the box, whatever the image's size. A 640x480 image has ratio 4/3, takes the first branch, and comes back as 1280x960. That is four times the pixels of the original. Uploading it gains nothing and costs bandwidth and memory.

The third weakness is truncation. The derived side is cast to int, so an extremely thin image rounds down to nothing. A 4000x1 strip gives ratio 4000, and (int)(1280 / 4000) is 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so that input crashes where it should produce a 1280x1 strip.

I want to fix the sizing rule itself rather than patch each case. The standard way to fit a rectangle inside a box is to take both scale factors, box width over image width and box height over image height, and use the smaller one. The smaller factor is the one that makes both sides fit at once, whatever the box's shape. Capping that factor at 1 gives the no-enlargement behaviour. If the image already fits, I return its own size unchanged.

I considered keeping the existing branch and just comparing the image ratio with the box ratio instead of with 1. That would fix the overshoot, but the upscaling and zero-pixel problems would still need their own handling. With a single scale factor, all three problems reduce to one formula plus a clamp.

I also want the arithmetic separate from the Bitmap call. Bitmap needs an Android runtime, and the arithmetic does not. So I pull the size calculation into its own public static method that takes four ints and returns the fitted width and height. Plain JVM tests can then check it directly. The resize method becomes a thin wrapper that reads the image size, asks for the fitted size and passes it to createScaledBitmap with filtering on, as it does today.

For the derived side I round instead of truncating, which keeps the result closest to the true ratio. I also clamp each side to at least one pixel. Because the scale factor divides the box size by the image size, the pinned side can come out a hair below the box in floating point. Rounding brings it back to the exact box size. As a last guard against floating error, I clamp each side to the box.

Non-positive input needs a decision. A zero box side that the code pins already ends in an IllegalArgumentException today, thrown from createScaledBitmap. So I throw the same exception type earlier, with a message that states the sizes. The same goes for a zero image size, which real bitmaps never have but the new public method could be handed. I rename the parameters to maxWidth and maxHeight, because they are now limits rather than targets. Java parameter names are not part of the call, so the positional Kotlin call in the upload screen compiles unchanged.

Checking values under the new lines: 2500x2000 into 1280x960 gives factors 0.512 and 0.48. The smaller, 0.48, yields 1200x960, inside the box and still at a 1.25 ratio. 640x480 gives a factor of 2, which is capped, so it stays 640x480. The 400x200 into 100x100 example from the old comment gives factors 0.25 and 0.5. Using 0.25 yields 100x50, matching the old result. The 4000x1 strip gives 0.32, so 1280 by max(1, round(0.32)), which is 1280x1, and no crash. The class header comment promises only scaling into the box, so I reword it to say the image fits inside the box and is never enlarged.

A test should pin down these cases against the size calculation. It should check the box-overshoot case, the image that already fits, the unchanged result for the documented example, a portrait image, an exact multiple of the box, the one-pixel clamp for extreme ratios, and the exceptions for zero or negative sizes. It should also assert that neither returned side ever exceeds the box, over a sweep of image sizes and a few box shapes, since that is the guarantee the old branch broke.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state kept between calls. They load an image into an ImageView with
- * Picasso, cut a date-time string down to its date part, scale a bitmap into a box while keeping
- * its aspect ratio, and count whole days since a yyyy-MM-dd date.
+ * Picasso, cut a date-time string down to its date part, scale a bitmap down so it fits inside a
+ * box while keeping its aspect ratio (never enlarging it), and count whole days since a
+ * yyyy-MM-dd date.
  */
 package xyz.quavetec.manager.duetrackernew.util;
 
@@ -55,20 +56,37 @@
         return arr[0];
     }
 
-     public static Bitmap getResizedBitmap(Bitmap image, int newWidth, int newHeight) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float ratioBitmap = (float) width / (float) height;
+     public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        // The result always fits inside maxWidth x maxHeight. An image that already fits keeps
+        // its own size. For example, 400x200 into 100x100 gives 100x50, and 2500x2000 into
+        // 1280x960 gives 1200x960.
+        int[] size = getFittedSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
 
-        // A wider-than-tall image keeps newWidth and derives the height; any other shape keeps
-        // newHeight and derives the width. For example, 400x200 into 100x100 gives ratio 2 and a
-        // 100x50 result.
-        if (ratioBitmap > 1) {
-            newHeight = (int) (newWidth / ratioBitmap);
-        } else {
-            newWidth = (int) (newHeight * ratioBitmap);
+    /**
+     * Returns {width, height} for an image of the given size scaled to fit inside a
+     * maxWidth x maxHeight box with its aspect ratio kept. Images that already fit are not
+     * enlarged, and neither side of the result is smaller than one pixel.
+     */
+    public static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
         }
-        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // The smaller of the two factors is the one that makes both sides fit, whatever the shape
+        // of the box. A factor of 1 or more means the image already fits and stays as it is.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        // Rounding keeps the result closest to the true ratio; a side never drops to zero, which
+        // createScaledBitmap would reject, and never passes the box because of floating error.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     public static long getDaysCountSinceLastTransaction(String date) {
